The General page for a WTC tBridge Redirect has no simple way to label itself. This action loads the redirect and fills the form, but it gives the page nothing to put in a title or breadcrumb. The page has to dig the name out of the form bean, and it has nothing sensible to show when the name is blank. The action should publish the redirect's name, its handle and a ready-to-use display label as request attributes. The label should fall back to the handle when there is no usable name.

Today `execute` resolves the redirect's handle from the request context and loads the MBean. It fills the `WTCtBridgeRedirectGeneralBean` held in the form and stores the bean's handle as the navigation context. It copies the bean's name into the form's `name` field and forwards to `success`. Everything the page learns about which redirect it is showing lives inside the form. Nothing is placed on the request itself.

That is awkward for the part of the page that labels it, such as the heading "Settings for …" or the breadcrumb. Those fragments then have to reach into the `wtctBridgeRedirectGeneral` form property or the `name` field. Each one has to cope with a missing or blank name by itself. The action already holds the name and the handle at the very end of `execute`, so it is the natural place to hand the page a settled identity.

I want three request attributes, named by public constants on the action so that pages and any later tests refer to one spelling. `wtctBridgeRedirectName` carries the name. `wtctBridgeRedirectHandle` carries the handle. `wtctBridgeRedirectLabel` carries the text to show. The label is the name when the name has non-whitespace content. Otherwise it is `String.valueOf` of the handle, so the page always has something to print.

The values are read from `valueBean` rather than from the handle found in the request or from the MBean directly. The existing comment stresses that the saved navigation context comes from the bean's fresh `JMXHandle`, not from the request's handle. Publishing that same handle keeps the page's label consistent with the context the console will navigate back to. I will extend that comment to say so.

I also considered having the page call the MBean again, or copying more fields into the dynamic form. The form's `name` field belongs to form handling and should not be overloaded with display fallbacks. Request attributes are the conventional way for an action to hand read-only display data to its view, and they vanish with the request.

The work goes into one private static helper called just before the `success` forward. `execute` stays readable, and the helper's trace output follows the file's existing `LOG.isTraceEnabled()` pattern. I hold the handle as `Object` because the helper only needs its string form and to pass it to `setAttribute`, which takes an `Object`. `getHandle`'s declared return type is probably a handle type, but the helper does not need to depend on it. The name is treated as a `String`, which is how `f.set("name", valueBean.getName())` already uses it.

Edge cases. A null name goes to `setAttribute`, and the servlet API treats a null value as removing the attribute. The name attribute is then simply absent, while the label still holds the handle's text. A name of only spaces is treated as unusable for the label, but it is published unchanged as the name attribute. The page therefore sees exactly what the bean holds.

Nothing else changes. The two `IllegalArgumentException` checks, the order of `fetchProperties` and `setHandleContext`, the `name` field copy and the `success` forward stay as they are. The header comment and the class Javadoc describe what the action does, so both gain a sentence about the new attributes.

Take a redirect whose bean name is "Redirect-1". Today the request ends with no attributes from this action. Afterwards, `wtctBridgeRedirectName` and `wtctBridgeRedirectLabel` are both "Redirect-1", and `wtctBridgeRedirectHandle` is the bean's handle. If the bean's name is "" instead, today's page gets an empty `name` field and nothing else. Afterwards, the name attribute is "" and the label is the handle's string form. A test should pin down these two cases, plus a null name where the name attribute is absent and the label still falls back to the handle.

@@ -3,7 +3,8 @@
  * JMX handle from the request context and loads its MBean. It copies the MBean's properties into
  * the form's value bean, saves the bean's handle as the navigation context, copies the bean's name
  * into the form's name field, and forwards to success. A null form or a missing handle stops the
- * request with IllegalArgumentException.
+ * request with IllegalArgumentException. Before forwarding it also publishes the redirect's name,
+ * handle and a display label as request attributes for the page.
  */
 package com.bea.console.actions.wtc.tbridge;
 
@@ -26,11 +27,21 @@
 import weblogic.management.configuration.WTCtBridgeRedirectMBean;
 
 /**
- * Struts action to populate forms for the "General" configuration page for a WTC tBridge Redirect.
+ * Struts action to populate forms for the "General" configuration page for a WTC tBridge Redirect,
+ * and to expose the identity of the redirect being shown as request attributes.
  */
 public class WTCtBridgeRedirectGeneralAction extends BaseConsoleAction
 {
     private static final Log LOG = LogFactory.getLog(WTCtBridgeRedirectGeneralAction.class);
+
+    /** Request attribute holding the name of the redirect being displayed. */
+    public static final String REDIRECT_NAME_ATTRIBUTE = "wtctBridgeRedirectName";
+
+    /** Request attribute holding the handle of the redirect being displayed. */
+    public static final String REDIRECT_HANDLE_ATTRIBUTE = "wtctBridgeRedirectHandle";
+
+    /** Request attribute holding a label for the redirect, for use in page titles. */
+    public static final String REDIRECT_LABEL_ATTRIBUTE = "wtctBridgeRedirectLabel";
 
     // *************************************************************************
     // Public methods
@@ -71,7 +82,7 @@
 
         // A fresh handle built from the MBean is set on the bean before the properties are
         // fetched. The context saved below is read from the bean, not from the handle found in the
-        // request.
+        // request, and the same bean handle is the one published to the page.
         valueBean.setHandle(new JMXHandle(wtctBridgeRedirectMBean));
         MBeanUtils.fetchProperties(valueBean, wtctBridgeRedirectMBean);
 
@@ -81,7 +92,41 @@
         // copy the "name" property to the DynaActionForm from the WTCtBridgeRedirectGeneralBean
         f.set("name", valueBean.getName());
 
+        // let the page title itself without reading the values back out of the form
+        exposeRedirectIdentity(request, valueBean);
+
         return actionMapping.findForward("success");
     }
 
+    // *************************************************************************
+    // Private methods
+    // *************************************************************************
+
+    /**
+     * Publishes the identity of the redirect being displayed as request attributes. The label is
+     * the redirect's name, or the handle's string form when the name is null or blank.
+     */
+    private static void exposeRedirectIdentity(HttpServletRequest request,
+                                               WTCtBridgeRedirectGeneralBean valueBean)
+    {
+        String name = valueBean.getName();
+        Object handle = valueBean.getHandle();
+
+        String label = name;
+        if (label == null || label.trim().length() == 0)
+        {
+            label = String.valueOf(handle);
+        }
+
+        // A null name leaves the name attribute unset, as setAttribute with null removes it.
+        request.setAttribute(REDIRECT_NAME_ATTRIBUTE, name);
+        request.setAttribute(REDIRECT_HANDLE_ATTRIBUTE, handle);
+        request.setAttribute(REDIRECT_LABEL_ATTRIBUTE, label);
+
+        if (LOG.isTraceEnabled())
+        {
+            LOG.trace("Exposed WTCtBridgeRedirect label <" + label + "> for handle " + handle);
+        }
+    }
+
 }
